The lightning paths are drawn as square tubes that are open at both ends. When a path points roughly at the camera, or its start or end is in view, you can look straight into a hollow square instead of a solid glowing beam, for both the translucent halo and the white core. Both ends of every tube should be closed so the beam reads as solid from any angle.

renderContinuousHull builds one frame per point through calculateFrames and then draws four side quads between each pair of consecutive frames. Nothing is drawn over the first frame or the last one, and the comment above the frame list says so: the tube ends are left open. From the side that is fine. Seen along the path, though, the start and end of each tube show as an empty square outline, because only the four walls exist. The halo tube is wide at a thickness of 0.3, so each cross-section is 0.6 across, and the gap is easy to notice for the few ticks the path is shown.

The cleanest fix stays inside the hull routine. After the side loop I close the tube with one quad over the first frame and one over the last, and I reuse drawQuad so colour, alpha, light, overlay and the shared normal match the walls exactly. I considered shrinking the end frames to a point instead, which would taper the beam, but that changes the beam's look along its whole last segment. A flat cap only fills the hole. Because both tubes go through the same routine, the halo and the core each get capped with no change to the render handler.

Winding needs care, in case the render type culls back faces. In calculateFrames, v1 is dir × refAxis and v2 is dir × v1, so v1 × v2 points along dir. The corners run through (+v1+v2), (+v1−v2), (−v1−v2), (−v1+v2), which is clockwise in the v1/v2 plane when seen from ahead of the section. It is therefore counter-clockwise when seen from behind. Corner order 0..3 faces back along the path, which is right for the start cap, and the reverse order 3..0 faces forward, which is right for the end cap. I put that choice in a small private helper that takes the frame and a facing flag, so the reasoning is written down once, next to the corner order it depends on.

For texture coordinates I pass segment index 0 to the start cap and frames.size() − 1 to the end cap. That gives the start cap v from 0 to 0.5, and the end cap continues the running v of the last wall: with three points that is v from 1.0 to 1.5. The texture is plain white concrete, so this is mostly about consistency. The size guards stay as they are, so a path needs at least two frames before anything, caps included, is drawn. The comment about open ends becomes false and has to be reworded.

Concretely, a two-point path today gives one segment of four quads per tube. With caps it gives six quads per tube, twelve across halo and core. A five-point path goes from sixteen to eighteen quads per tube. A rendering check should confirm that both caps stay visible from outside with culling on, and that the path list that addPath fills behaves exactly as before.

@@ -102,8 +102,8 @@
     private static void renderContinuousHull(PoseStack poseStack, List<Vec3> points, float thickness, int r, int g, int b, int a, VertexConsumer consumer) {
         if (points.size() < 2) return;
 
-        // One frame per point, so n points yield n-1 segments of four quads each; the tube ends
-        // are left open.
+        // One frame per point, so n points yield n-1 segments of four quads each, plus one cap
+        // quad over the first and the last section so the tube is closed at both ends.
         List<Frame> frames = calculateFrames(points, thickness);
         if (frames.size() < 2) return;
 
@@ -122,6 +122,24 @@
                         next.corners[nextSide], next.corners[side],
                         r, g, b, a, i);
             }
+        }
+
+        drawCap(posMat, normalMat, consumer, frames.get(0), false, r, g, b, a, 0);
+        drawCap(posMat, normalMat, consumer, frames.get(frames.size() - 1), true, r, g, b, a, frames.size() - 1);
+    }
+
+    private static void drawCap(Matrix4f posMat, Matrix3f normalMat, VertexConsumer consumer,
+                                Frame frame, boolean facingForward, int r, int g, int b, int a, int segmentIndex) {
+        // Corners 0..3 wind counter-clockwise when seen from behind the section, so that order
+        // faces back along the path (start cap) and the reverse order faces forward (end cap).
+        if (facingForward) {
+            drawQuad(posMat, normalMat, consumer,
+                    frame.corners[3], frame.corners[2], frame.corners[1], frame.corners[0],
+                    r, g, b, a, segmentIndex);
+        } else {
+            drawQuad(posMat, normalMat, consumer,
+                    frame.corners[0], frame.corners[1], frame.corners[2], frame.corners[3],
+                    r, g, b, a, segmentIndex);
         }
     }
 
